The calibration start/stop action works out whether it is in its stop or start state separately for its label, its icon and its click handling. Each of the three spells out the choice in its own way, so someone changing the toggle has to keep them in step by hand, and the button could end up offering one thing while doing another. Please simplify this so the choice is expressed once, and tidy the start and stop steps where they are wordier than needed. Labels, icons, click behaviour and the order of device operations must stay exactly as they are.

The action is a toggle, and everything about it hangs on the `running` property. Today that property is consulted in three places in the constructor. The text is bound through `Bindings.when(running)` with a stop string and a start string, the graphic is bound through a second `Bindings.when(running)` chain with two icon labels, and the event handler has its own `if (running.get())` that picks `stopCalibration()` or `startCalibration()`. The same question is asked three times, in two different styles.

Nothing is wrong with the result right now. All three agree: the first alternative is always the stop side and the second the start side. The weakness is that this agreement rests on discipline. If someone inverts one condition or swaps two arguments in one chain, the button shows a stop label and starts a run. For an action whose whole job is to offer the right half of a toggle, I want the mapping from flag to side to live in one spot.

The shape that suggests itself is a small private generic method, `whenRunning`, which takes the value for the stop side and the value for the start side and returns an observable that follows `running`. The text and the graphic bind to what it returns. The click can use it too, because the thing being chosen is just a `Runnable`: `this::stopCalibration` or `this::startCalibration`. The handler then runs whichever one is current.

I consider leaving the `if` in the handler and only sharing the two bindings. That is a smaller step, but it leaves the most consequential of the three decisions outside the shared rule, which is the one I least want to drift. I also consider a little class or enum describing each side with its text, icon and behaviour. It would group things nicely, but it needs fields, a constructor and extra bindings to pull each part out, which is more machinery than two states deserve.

Types need some care. Inside the generic method the argument is a plain `T`, so the call to `then` resolves to the general object overload, and the result is an `ObjectBinding<T>`. For the label this means an object binding of `String` where there is a string binding today. `textProperty().bind` takes any observable string value, so that is fine, and the property receives the same strings. For the icons the type is inferred from the two labels. I return `ObservableValue<T>`, since callers only need to bind or read, and that requires one more import.

Take `running` as false when the user looks at the button. Under the present lines the text is the translation of `StartSpirometryCalibrationAction.Start.Text`, the graphic is the `CARET_RIGHT` label, and a click falls into the else branch and calls `startCalibration()`. Under the new lines `whenRunning` yields its second argument in all three cases, which is that same translation, that same label and the reference to `startCalibration`. The outcome is identical.

Now let `running` become true. Today the text switches to the translation of `StartSpirometryCalibrationAction.Stop.Text`, the graphic to the `TIMES` label, and a click calls `stopCalibration()`. With the shared method each observable yields its first argument, so the text, icon and click move together to the stop side. The translations and icon labels are still created once in the constructor and only chosen between afterwards, because they are evaluated as arguments before the binding exists.

The click must reflect the flag at the moment of the click, not at construction. The observable is created in the constructor, but `getValue()` is called inside the handler, so it recomputes if `running` has changed since it was last read. JavaFX conditional bindings listen to their condition weakly, so something has to keep the binding alive; the handler lambda captures it, which does that. The calibration activity binds `runningProperty()` to its data model while displayed, and that accessor keeps its name and type.

In `startCalibration()` the device manager is held in a local only to ask it for the spiro device, and the success handler is a block around a single call, with a second comment repeating the first. I fold both down. The device is still looked up on each click, and `startRecording()` is still called only when the start task succeeds, so a failed start still begins no recording.

In `stopCalibration()` the stop task is likewise named only to be passed on in the next statement, so I create it in the submit call and merge the two comments. `cancelRecording()` still comes first, and the stop task still goes to the sequential scheduler behind any start already submitted. Both methods still make their own `submitSequentialTask` call; wrapping one call in a helper would hide more than it saves, so I leave that.

A test should pin the toggle as a whole: set `runningProperty()` to false, then true, then false again, and check text and graphic each time, including that the same icon instance comes back on the third step. For the click, firing the action with the flag true should reach `cancelRecording()` on the controller, and with it false should not. Flipping the flag after construction but before the first click is the case worth including, since it shows that the choice is read late. The existing activity test finds the action by `KEY`, which stays untouched.

@@ -20,6 +20,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * Action that starts/stops the spirometry calibration
@@ -33,7 +34,8 @@
 	public final static String KEY = "StartSpirometryCalibrationAction";
 
 	/**
-	 * Decides both the displayed text and icon and which branch the click handler takes.
+	 * Decides the displayed text, the icon and what a click does. All three follow it through
+	 * {@link #whenRunning(Object, Object)}, so they always agree.
 	 */
 	private final BooleanProperty running = new SimpleBooleanProperty();
 
@@ -44,53 +46,51 @@
 
 		this.dataController = dataController;
 		
-		// Both translations are resolved once at construction. The binding only chooses between
-		// the two strings as running changes.
-		textProperty().bind(Bindings
-				.when(running)
-				.then(I18N.translate(StartSpirometryCalibrationAction.class, "StartSpirometryCalibrationAction.Stop.Text"))
-				.otherwise(I18N.translate(StartSpirometryCalibrationAction.class, "StartSpirometryCalibrationAction.Start.Text")));
-
-		// The two icon labels are created once here and reused each time running flips.
-		graphicProperty().bind(Bindings
-				.when(running)
-				.then(ESchillerIcon.TIMES.createIconLabel())
-				.otherwise(ESchillerIcon.CARET_RIGHT.createIconLabel()));
+		// The translations and icon labels are created once here. The bindings only choose between
+		// them as running changes.
+		textProperty().bind(whenRunning(
+				I18N.translate(StartSpirometryCalibrationAction.class, "StartSpirometryCalibrationAction.Stop.Text"),
+				I18N.translate(StartSpirometryCalibrationAction.class, "StartSpirometryCalibrationAction.Start.Text")));
+		graphicProperty().bind(whenRunning(
+				ESchillerIcon.TIMES.createIconLabel(),
+				ESchillerIcon.CARET_RIGHT.createIconLabel()));
 
 		getStyleClass().add("navigation-action");
-		// A click while running stops the run; any other click starts one.
-		setEventHandler(e -> {
-			if (running.get()) {
-				stopCalibration();
-			} else {
-				startCalibration();
-			}
-		});
+		// A click while running stops the run; any other click starts one. The choice is read at
+		// the moment of the click.
+		final ObservableValue<Runnable> clickAction = whenRunning(this::stopCalibration, this::startCalibration);
+		setEventHandler(e -> clickAction.getValue().run());
+	}
+
+	/**
+	 * The single place that maps the running flag to one of the two sides of the toggle.
+	 *
+	 * @param stopSide
+	 *            value offered while a calibration run is running
+	 * @param startSide
+	 *            value offered otherwise
+	 * @return observable that switches between the two given values as running changes
+	 */
+	private <T> ObservableValue<T> whenRunning(T stopSide, T startSide) {
+		return Bindings.when(running).then(stopSide).otherwise(startSide);
 	}
 
 	private void startCalibration() {
-		// start device
-		DeviceManager deviceManager = ServiceLookup.lookup(DeviceManager.class);
 		// Uses whichever spiro device the DeviceManager holds at the moment of the click.
-		ISpiroDevice spiroDevice = deviceManager.spiroDeviceProperty().get();
+		ISpiroDevice spiroDevice = ServiceLookup.lookup(DeviceManager.class).spiroDeviceProperty().get();
 		SpiroDataDevice.StartSpiroDeviceTask startTask = new SpiroDataDevice.StartSpiroDeviceTask(spiroDevice, false);
 		// Recording begins only after the start task succeeds, so a failed device start never
 		// starts a calibration run.
-		startTask.setOnSucceeded(e -> {
-			// start calibration run once the device is started
-			dataController.startRecording();
-		});
+		startTask.setOnSucceeded(e -> dataController.startRecording());
 		TaskScheduler.getInstance().submitSequentialTask(startTask);
 	}
 	
 	private void stopCalibration() {
 		// stop calibration run immediately
 		dataController.cancelRecording();
-		// stop device in background
-		SpiroDataDevice.StopSpiroDeviceTask stopTask = new SpiroDataDevice.StopSpiroDeviceTask();
-		// The stop task goes to the same sequential scheduler as the start task, so the device
-		// stop is ordered after any start already submitted.
-		TaskScheduler.getInstance().submitSequentialTask(stopTask);
+		// Stop the device in the background. The stop task goes to the same sequential scheduler
+		// as the start task, so the device stop is ordered after any start already submitted.
+		TaskScheduler.getInstance().submitSequentialTask(new SpiroDataDevice.StopSpiroDeviceTask());
 	}
 
 	/** Property controlling if a calibration run is running */
